After "repeat" succeeds, only the list below picks up the refreshed plan. The title, banner and stage thumbnails still show the old plan. Tapping an old thumbnail also looks its stage up in the new plan's stages. The whole screen should show the refreshed plan.

Today the title, the banner and the row of stage thumbnails are built once in onCreate, straight from proTreatRehab. When the plan is over time and the user picks the first choice, repeatRehab asks the server for a refreshed plan. Its onSuccess replaces proTreatRehab and hands it to the adapter, then calls notifyDataSetChanged, and does nothing else. So the header still belongs to the previous plan. The thumbnails are worse than stale. Each one carries an old WRTreatRehabStage as its tag, and the click listener calls indexOf on the new plan's stageSet. Unless equals happens to match, that gives -1 and the stage screen opens at a bad position.

I will move the header building out of onCreate into one method that fills the header from the current proTreatRehab. onCreate calls it in the same place as before, so the first display does not change. onSuccess calls it right after proTreatRehab is replaced, before the adapter gets the new plan. Before adding thumbnails, the method clears videoThumbLayout with removeAllViews, so a second call replaces the strip instead of adding to it. One shared method fits better than a second copy of the loop inside the callback. It keeps the "last stage gets a right margin" rule in one place.

Example: a plan with three stages is repeated and the server returns one with two stages. Today the strip still shows three thumbnails, and tapping the third looks up an old stage in a two-element list. With the new method, the strip is emptied and rebuilt with two thumbnails whose tags come from the new stageSet, so indexOf returns 0 or 1. If the refreshed plan has a null or empty stageSet, the strip ends up empty rather than keeping the old thumbnails.

Some things stay as they are: the failure path with its retry dialog, createNewRehab, and the onDestroy logging. The server probably never delivers a null plan on success, so I add no extra check there. The comment in repeatRehab that says the plan is replaced "here and in the adapter" needs to mention the header as well. A test should drive the over-time dialog, answer "repeat" with a plan that has a different number of stages, and check two things: videoThumbLayout's child count equals the new stage count, and the title uses the new names.

@@ -82,17 +82,7 @@
 		recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
 		proTreatRehab = (WRProTreatRehab) getIntent().getSerializableExtra("rehab");
 		if (proTreatRehab != null) {
-			setTitle(proTreatRehab.specialtyName + "-" + proTreatRehab.diseaseName);
-			bannerImageView.setImageURI(Uri.parse(proTreatRehab.bannerImageUrl));
-			List<WRTreatRehabStage> list = proTreatRehab.stageSet;
-			if (list != null && list.size() > 0) {
-				// Marks the last stage so its thumbnail also gets a right margin.
-				int index = 0;
-				for (WRTreatRehabStage stage : list) {
-					addVideoThumb(stage, index == 0, index == list.size() - 1);
-					index++;
-				}
-			}
+			bindPlanHeader();
 			adapter = new ProTreatRehabAdapter(this, proTreatRehab);
 			recyclerView.setHasFixedSize(true);
 			LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -171,15 +161,35 @@
 		videoThumb.setOnClickListener(videoThumbClickListener);
 	}
 
+	/**
+	 * Fills the title, banner and stage thumbnails from the current plan, replacing any thumbnails
+	 * already shown.
+	 */
+	void bindPlanHeader() {
+		setTitle(proTreatRehab.specialtyName + "-" + proTreatRehab.diseaseName);
+		bannerImageView.setImageURI(Uri.parse(proTreatRehab.bannerImageUrl));
+		videoThumbLayout.removeAllViews();
+		List<WRTreatRehabStage> list = proTreatRehab.stageSet;
+		if (list != null && list.size() > 0) {
+			// Marks the last stage so its thumbnail also gets a right margin.
+			int index = 0;
+			for (WRTreatRehabStage stage : list) {
+				addVideoThumb(stage, index == 0, index == list.size() - 1);
+				index++;
+			}
+		}
+	}
+
 	void repeatRehab() {
 		showProgress(R.string.loading);
-		// On success the new plan replaces the old one both here and in the adapter. On failure a
-		// retry dialog calls this method again, and cancel leaves the screen as it is.
+		// On success the new plan replaces the old one here, in the header and in the adapter. On
+		// failure a retry dialog calls this method again, and cancel leaves the screen as it is.
 		ProTreatRequest.repeatProTreatRehab(this, proTreatRehab.indexId, new WRCallBack.OnRequestFinished() {
 			@Override
 			public void onSuccess(Object data) {
 				hideProgress();
 				proTreatRehab = (WRProTreatRehab) data;
+				bindPlanHeader();
 				adapter.setProTreatRehab(proTreatRehab);
 				adapter.notifyDataSetChanged();
 			}
